The only way to check commands in the tests is a yes-or-no lookup that needs both the exact source entity and the exact command text. When such a check fails, nothing says what the entity did send, or who sent that text instead. Tests also cannot ask how many times a command ran, or which entity ran it when they hold no reference to that entity. Tests need to inspect commands by source and by text. They also need command assertions whose failure message shows what really happened. Without that, a single wrong character in an expected command is hard to track down.

The helper that checks commands today is `sent(Entity source, String command)`. It builds an `AbstractMap.SimpleEntry` from the two arguments and asks `SERVER.m_129892_().performed` whether it contains an equal entry. Its comment says it needs both the exact source entity and the exact command text. That is the right rule for a precise check. The trouble is that it only returns a boolean. A test that writes `assertTrue(Game.sent(meteor, "..."))` and fails learns only that the entry was missing. It does not learn whether the entity sent nothing, sent a slightly different text, or whether the text was sent by some other entity.

The log already holds the answer. `performed` is cleared in `fresh()` together with the particle, explosion and sound logs, and `contains` works on it with a map entry. So it is a collection of source and command pairs, and it is probably a list kept in the order the dispatcher saw the commands. Everything a better check needs can be read from that collection by iterating it. The dispatcher or the level do not need to change.

I want three read-only views and two assertions, all built on the same iteration. `commands(source)` returns every command text performed with exactly that source, in the order the log keeps them. `sources(command)` returns every entity that performed exactly that text. This fills the gap for entities a test never gets hold of, such as something spawned by another entity during a tick. `times(source, command)` counts repeats, so a test can tell "sent once" from "sent on every tick". `assertSent` and `assertNotSent` throw an `AssertionError` whose message carries those views. The first lists what the source did send and, if anyone else sent the expected text, who that was. The second says how many times the forbidden command went out.

I keep `sent` exactly as it is, both its signature and its `contains` lookup, because tests may already rely on it. I only extend its comment to point at the new views. The exact-match rule stays, and that comment stays true. Matching in the new methods has to agree with `contains`. `SimpleEntry.equals` compares keys and values with equals. I therefore compare the key with `Objects.equals(entry.getKey(), source)` and the value as a string with `equals`. An entity's equals is probably identity, so comparing in either direction gives the same result. A source key of null, for example from a console command if the log ever records one, never matches a real entity. `sources` also skips it, because the `instanceof Entity entity` pattern is false for null. The file already uses that pattern in `place`.

I considered other designs. One is to make `sent` itself throw, or to return something richer than a boolean. That would change what existing callers get. Another is a loose "contains this substring" match. That would hide exactly the one-character differences these helpers should expose. I also considered a separate command log kept in this file. That would duplicate `performed` and could drift from it across `fresh()`. Reading the one log that `fresh()` already clears keeps every view empty at the start of each test with no extra reset.

I iterate with `for (Map.Entry<?, ?> entry : ...performed)` instead of a stream. That only needs the log to be iterable over map entries, which the `contains` call with a `SimpleEntry` already suggests. It also keeps the style of the plain loops in `tick` and `place`. `String.valueOf(entry.getValue())` keeps `commands` a `List<String>` even though the entry is read with wildcards. The new code needs `ArrayList`, `List`, `Map` and `Objects` from `java.util`, imported next to `AbstractMap` and `UUID` in alphabetical order.

An example: an entity sends "say hi" once, and a test expects "say hello". Today `sent(entity, "say hello")` is false and the test only sees a failed `assertTrue`. With the new helpers, `commands(entity)` is `[say hi]` and `times(entity, "say hello")` is 0. `assertSent(entity, "say hello")` fails with a message that begins `expected`, names the entity, quotes `"say hello"` and ends `but it sent [say hi]`. If the same entity had sent "say hi" on three ticks, `times(entity, "say hi")` is 3. `assertNotSent(entity, "say hi")` then fails saying it sent it 3 time(s), while `sent` still just answers true.

The `sources(command)` part of the `assertSent` message is only added when that list is non-empty. A plain "nothing like that was sent" failure therefore stays short. `sources` is evaluated twice in that branch. That is fine for a failure path over a log that only holds one test's commands.

A test of these helpers should pin down several things. `commands` keeps the order of `performed` and includes repeats. `times` counts repeats and is 0 for unknown text. `sources` ignores other texts and null keys. `assertSent` and `assertNotSent` throw exactly when `sent` is false or true. After `fresh()` every view is empty.

@@ -1,6 +1,10 @@
 package net.mcreator.salmonsgenesis;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -87,9 +91,61 @@
 	}
 
 	/**
-	 * Needs both the exact source entity and the exact command text.
+	 * Needs both the exact source entity and the exact command text. To find out what was sent
+	 * instead, use commands(source) and sources(command), or assertSent for a telling failure.
 	 */
 	static boolean sent(Entity source, String command) {
 		return SERVER.m_129892_().performed.contains(new AbstractMap.SimpleEntry<>(source, command));
 	}
+
+	/**
+	 * Every command text performed with exactly this source, repeats included, in the order the log keeps them.
+	 */
+	static List<String> commands(Entity source) {
+		List<String> commands = new ArrayList<>();
+		for (Map.Entry<?, ?> entry : SERVER.m_129892_().performed)
+			if (Objects.equals(entry.getKey(), source))
+				commands.add(String.valueOf(entry.getValue()));
+		return commands;
+	}
+
+	/**
+	 * Every entity that performed exactly this command text, for sources a test holds no reference to.
+	 */
+	static List<Entity> sources(String command) {
+		List<Entity> sources = new ArrayList<>();
+		for (Map.Entry<?, ?> entry : SERVER.m_129892_().performed)
+			if (command.equals(entry.getValue()) && entry.getKey() instanceof Entity entity)
+				sources.add(entity);
+		return sources;
+	}
+
+	/**
+	 * How many times this exact source performed this exact command text.
+	 */
+	static int times(Entity source, String command) {
+		int times = 0;
+		for (String text : commands(source))
+			if (text.equals(command))
+				times++;
+		return times;
+	}
+
+	/**
+	 * Fails with everything the source did send, and who sent the command if someone else did.
+	 */
+	static void assertSent(Entity source, String command) {
+		if (!sent(source, command))
+			throw new AssertionError("expected " + source + " to send \"" + command + "\" but it sent " + commands(source)
+					+ (sources(command).isEmpty() ? "" : ", while it was sent by " + sources(command)));
+	}
+
+	/**
+	 * Fails if the source sent the command at all, saying how often it did.
+	 */
+	static void assertNotSent(Entity source, String command) {
+		int times = times(source, command);
+		if (times > 0)
+			throw new AssertionError("expected " + source + " not to send \"" + command + "\" but it sent it " + times + " time(s)");
+	}
 }
